The language chips can report which ids are chosen as comma-joined text, but nothing accepts that text back. A screen that holds an earlier choice such as "3,5" has to find positions itself and toggle chips one by one, which goes wrong when a chip is already on.

Make it possible to hand the adapter the same text and have exactly those languages selected and all others cleared. Ids that are not in the list should be ignored, and empty text should clear everything. The "select all" chip must match the outcome. Tapping chips and reading the ids must behave as they do today.

The adapter keeps chip state in the `selected` flag of each `ClassType`, and `selectId` turns that state into text such as "3,5". The path runs in one direction only. The one entry point that turns an individual language on is `setSelectItem`, which takes a position and inverts the flag found there. It suits a tap, but not a caller that knows ids and wants a definite end state.

The gap matters because the chips are used in more than one place. `HomeLanguageDialog` and `ClassificationPadFragment` each create their own `LanguageAdapter`, and the dialog drives its adapter through `setSelectItem` and `resetItem`. If the two adapters hold separate `ClassType` lists, which is probable but still has to be checked, a choice made in one can reach the other only as ids. The text from `selectId` is the natural carrier, so the adapter should accept what it already produces.

Doing this with the present methods is fragile. Take the chips [all, 3, 4, 5] with 3 already on and a stored choice of "3,5". A caller that maps the ids to positions 1 and 3 and calls `setSelectItem` for each turns 3 off and 5 on, so `selectId` gives "5". Calling `resetItem` first avoids that, but the caller still has to search for the positions, and item 0 is worked out again after every step. I prefer a single operation, `restoreSelectId`, that assigns each flag from the requested ids, because its result does not depend on what was selected before.

With the same chips and the text "3,5", the new method splits the text into the set of "3" and "5", then assigns true, false and true to positions 1, 2 and 3. Item 0 becomes false because 4 is off, and `selectId` returns "3,5" again. With "3,4,5" every language is on, so item 0 turns on too. That is the state a user reaches by tapping the three chips from a cleared list.

Item 0 needs one rule shared by both paths. At present that rule sits inside the non-zero branch of `setSelectItem`: a loop looks for an unselected chip after index 0, followed by separate branches that set `data[0].selected` and notify. Copying the loop into the new method would leave two versions to keep in step, so I move the question into `isEveryLanguageSelected` and let both methods assign its answer. The outcome of a tap does not change. If the tapped chip has just been turned off, the check meets that chip and returns false, which is what the separate else branch hard-codes today. If it has been turned on, the check tests the same chips as the old loop. The branch for position 0 stays as it is, and so do the notifications for the tapped position and for item 0.

The shared check does need care with short lists. A tap on a non-zero position implies that at least two items exist, but a restore can run when the list holds only item 0. An "all selected" test over no languages would be true and would light up "select all" with nothing behind it, so the check also requires more than one item. An empty list must not touch `data[0]` at all, hence the `isNotEmpty` guard around that assignment.

Parsing should be tolerant in the ways the format calls for. Splitting empty text yields one empty string, so I filter empty parts out, and no chip can match them. An id that has left the list matches nothing and is dropped silently. The loop starts at index 1, so the id of item 0 has no effect if it appears in the text, just as `selectId` never emits it. I compare through `toString()`, since the ids also become text when they are appended to the builder. Reader and writer take the comma from one constant, `ID_SEPARATOR`, so the two sides cannot drift apart. It is a `Char`, which fits the removal of a single trailing comma that the comment on `selectId` describes.

One limit remains: the method works on the items present when it is called and does not remember ids for a list that arrives later. Holding a pending choice would raise the question of when it expires, so I state in the comment that the data has to be set first. Since any number of chips can change at once, a single `notifyDataSetChanged` is enough, as it is for a tap on item 0.

Tests should pin the round trip for "3,5", the replacement of an earlier selection, an unknown id next to a known one, and empty text. They should also check item 0 after a full restore, after a partial one, and in a list where it stands alone. For `setSelectItem`, turning on the last missing chip must still turn item 0 on, and turning any chip off must still turn it off.

@@ -1,7 +1,8 @@
 /*
  * Renders language filter chips whose state lives in each ClassType's selected flag, with item 0
  * serving as select all. setSelectItem keeps that first chip consistent with the others, resetItem
- * clears every chip, and selectId reads the chosen ids back out.
+ * clears every chip, selectId reads the chosen ids out, and restoreSelectId applies such ids to
+ * the chips again.
  */
 package com.pelreno.lemuroid.chick.function.home.adapter
 
@@ -10,6 +11,9 @@
 import com.ruffian.library.widget.RTextView
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.chick.entity.ClassType
+
+// Separates the ids in the text that selectId returns and restoreSelectId accepts
+private const val ID_SEPARATOR = ','
 
 class LanguageAdapter : BaseQuickAdapter<ClassType, BaseViewHolder>(R.layout.item_home_emulator) {
     override fun convert(holder: BaseViewHolder, item: ClassType) {
@@ -27,28 +31,10 @@
             notifyDataSetChanged()
         } else {
             notifyItemChanged(position)
-            // Item 0 is re-derived after a selection. With chips [all, A, B] and A already on,
-            // selecting B leaves every non-zero chip on, so item 0 turns on as well.
-            if (data[position].selected) {
-                var selected = true
-                for (i in data.indices) {
-                    if (i != 0 && !data[i].selected) {
-                        selected = false
-                        break
-                    }
-                }
-                if (selected) {
-                    data[0].selected = true
-                    notifyItemChanged(0)
-                } else {
-                    data[0].selected = false
-                    notifyItemChanged(0)
-                }
-            } else {
-                // Turning any chip off always turns item 0 off.
-                data[0].selected = false
-                notifyItemChanged(0)
-            }
+            // Item 0 follows the other chips. With chips [all, A, B] and A already on, selecting B
+            // turns item 0 on as well, and turning either one off turns item 0 off again.
+            data[0].selected = isEveryLanguageSelected()
+            notifyItemChanged(0)
         }
     }
 
@@ -60,6 +46,27 @@
     }
 
     /**
+     * Selects exactly the chips whose ids appear in [ids], written the way selectId returns them.
+     * Unknown ids are ignored, and an empty text clears every chip. Item 0 follows the result.
+     * Only items already in the list are affected, so the data has to be set first.
+     */
+    fun restoreSelectId(ids: String) {
+        val wanted = ids.split(ID_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        for (i in 1 until data.size) {
+            data[i].selected = data[i].id.toString() in wanted
+        }
+        if (data.isNotEmpty()) {
+            data[0].selected = isEveryLanguageSelected()
+        }
+        notifyDataSetChanged()
+    }
+
+    // False when item 0 stands alone, so "select all" is never on without any language
+    private fun isEveryLanguageSelected(): Boolean {
+        return data.size > 1 && data.drop(1).all { it.selected }
+    }
+
+    /**
      * Joins the ids of selected chips after index 0 with commas and drops the trailing comma. Ids
      * 3 and 5 give "3,5", and no selection gives an empty result. Item 0 itself never contributes
      * an id.
@@ -68,7 +75,7 @@
         val type = StringBuilder()
         for ((index, item) in data.withIndex()) {
             if (index != 0 && item.selected) {
-                type.append(item.id).append(",")
+                type.append(item.id).append(ID_SEPARATOR)
             }
         }
         if (type.isNotEmpty()) {
